The brand strip's click handling builds a separate anonymous click listener for every item during each fill. Each one exists only to carry its own copy of the loop index, and the fill loop carries a final local for the same reason. Every item should share one click handling path that works out the tapped item's position from the strip itself. Callers must see no change: a tap still reports the tapped view and its adapter position, and nothing is reported while no item listener is set.

Today `initDatas` loops over the adapter, asks it for a view, and gives that view a new anonymous `OnClickListener`. The loop copies `i` into `final int position` so that each listener keeps its own index. Inside, the listener checks `onItemClickListener` for null and forwards `v` and `position`. Every fill therefore creates one listener object per item. The captured index is the only thing that differs between them, and the loop body is mostly listener boilerplate wrapped around two lines of real work.

The index each listener carries is already held by the container. After `container.removeAllViews()`, the loop calls `container.addView(view)` once per item in adapter order. The view built for item `i` is therefore child `i` of the container. `container.indexOfChild(v)` returns the same number the closure captured. One listener, stored in a field and asked where the tapped view sits, can serve every item.

I considered keeping the per-item listeners and only moving the anonymous class into a small factory method that takes the position. That shortens the loop but still allocates a listener per item, and it still treats the position as something to carry around instead of something to read. Storing the position as a view tag would also work. However, that puts a second copy of data the container already holds onto each view, and the tag could get out of step with it. Reading the index from the container keeps the container as the only source of positions.

The shared listener is a final field initialised with an anonymous `OnClickListener`. Like the current listeners, it reads `onItemClickListener` at click time, so `setOnItemClickListener` can still be called before or after `initDatas`. The null check on `onItemClickListener` stays as it is. The fill loop shrinks to getting the view, attaching the shared listener, and adding the view. The comment about copying into a final local no longer applies and goes with the local.

One case does differ. `indexOfChild` returns -1 for a view that is not a child of the container. That could only happen to a view from an earlier fill that has since been removed. The old closure would have reported that view's stale position. A detached view does not receive taps in practice, so the new listener simply ignores a -1 index rather than inventing a position. The listener is only attached after `container` has been assigned in `initDatas`, so `container` is never null when it runs.

For example, with an adapter of four items, tapping the third view currently runs the closure created when `i` was 2, which calls `onClick(v, 2)`. With the shared listener, `container.indexOfChild(v)` for that view is 2, so the call is also `onClick(v, 2)`. After a refill with a two-item adapter, tapping the first new view gives index 0 both ways. Tapping the second gives 1, because `removeAllViews` leaves only the new children in the container.

The comments need to match the new approach. The header comment at the top should say that the reported position is the tapped view's index in the LinearLayout. The `container` field comment should state that its children are added in adapter order, since the click mapping now depends on that order. `notifyCurrent` and the scroll reporting already treat child indexes as item positions, and they stay untouched. The uses of the strip in `RecyclerAdapter` only look it up, set the two listeners and call `initDatas`, and those calls keep their signatures and behaviour.

A test should fill the strip from an adapter of several plain views and call `performClick()` on each child. It should assert that the item listener receives that same view together with its index. It should then refill from a shorter adapter and check the positions again. It should also confirm that a click with no item listener set does nothing and does not throw. A final check that a view removed by a refill is not reported would pin down the -1 case.

@@ -1,6 +1,7 @@
 /*
  * Fills the scroll view's first child LinearLayout with one view per adapter item and reports two
- * kinds of event. A tap on an item goes to the OnItemClickListener with that item's position.
+ * kinds of event. A tap on an item goes to the OnItemClickListener with that item's position,
+ * taken from the tapped view's index in the LinearLayout.
  * After each fill and each scroll, the leftmost item not yet fully scrolled out of sight goes to
  * the CurrentImageChangeListener. initDatas has to run before scrolling reports anything, because
  * container stays null until then.
@@ -20,6 +21,7 @@
 public class MyHorizontalScrollView extends HorizontalScrollView {
     /**
      * The view's first child, set by initDatas; while it is null, notifyCurrent returns at once.
+     * Its children are added in adapter order, so a child's index is its item's position.
      */
     private LinearLayout container;
     /**
@@ -29,6 +31,23 @@
     private int currentIndex = -1;
     private CurrentImageChangeListener currentImageChangeListener;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every item view. The position is the clicked view's index in container, which
+     * matches the adapter position because initDatas adds the views in order.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = container.indexOfChild(v);
+            // A view that is no longer in container belongs to an earlier fill and has no position.
+            if (position >= 0) {
+                onItemClickListener.onClick(v, position);
+            }
+        }
+    };
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,18 +62,9 @@
         currentIndex = -1;
         container.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied into a final local so that each click listener keeps its own position.
-            final int position = i;
             // No view is offered for reuse, so the adapter builds a new view for every item.
             View view = adapter.getView(i, null, container);
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position);
-                    }
-                }
-            });
+            view.setOnClickListener(itemClickListener);
             container.addView(view);
         }
         notifyCurrent();
